Phone number cleanup and comparison treat one number written two ways as two numbers. The sanitizer keeps every '+' wherever it appears, so "555+123" stays "555+123" and "++44 20" becomes "++4420", which are not dialable. Separately, a contact whose display name is just its number in another format, such as "+1 555-123-4567" for "+15551234567", is not recognised as "name equals number". Only a single leading '+' should survive sanitizing. A name that is purely the same number, differently formatted, should compare equal, while names containing letters still never match.

Two helpers here deal with the same question, whether two strings denote the same phone number, and both answer it too literally. validatePhoneNumber strips whitespace with removeAllWhiteSpaces and then removes every run of characters that are neither digits nor '+'. checkIfContactNameEqualsToPhoneNumber is a bare contactName.equals(phoneNumber).

The character class "[^\\d+]+" keeps '+' wherever it appears. A '+' only means anything as the international prefix in front of the number. Somewhere in the middle it is noise, and a second leading '+' is a typo. Today "555+123" comes back unchanged as "555+123", and "++44 20" becomes "++4420". Neither is a number a headset can dial. The keypad screen runs this sanitizer on the typed text and again on the number before using it, so whatever it lets through goes out as the number.

The equality check has the opposite problem: it is too strict. When a contact has no real name, the address book usually shows the number as the display name, formatted with spaces, dashes or parentheses. The phone number the app holds is often the compact form. For "+1 555-123-4567" against "+15551234567", equals returns false. Code that asks whether a name is really just a number then treats it as a real name.

For the sanitizer, I keep the existing regex pass unchanged, so the set of characters that survive stays digits and '+'. After it I run a small pass that keeps a '+' only while nothing has been kept yet. That makes the first kept character the only place a '+' can sit, and every later '+' is dropped. A single regex with lookbehind could express this too, but it would be harder to read than a short loop. A plain loop with a StringBuilder also fits the rest of this class. I put the loop in a private helper, keepOnlyLeadingPlus, at the end of the class, so validatePhoneNumber keeps its one-line shape. Its comment gets updated: it still promises "+1 (555) 123-4567" gives "+15551234567", which stays true, and it now also shows what happens to doubled or embedded pluses.

For the comparison, I first keep the exact equals check as the fast path. That preserves every result that is true today, and a null contactName still throws exactly as before, because that first call is unchanged. If the strings differ, I only compare sanitized forms when both sides look like written phone numbers. That means at least one digit, and otherwise only whitespace, '+', parentheses, dots, slashes and dashes. I express that as a private pattern constant near the top of the class and a private isWrittenAsPhoneNumber helper that also answers false for null. Then both sides go through validatePhoneNumber and the results are compared.

I gate on this pattern instead of just comparing validatePhoneNumber of both sides. The sanitizer silently drops letters. "John 5" would collapse to "5" and match a phone number "5", and a name with no digits at all would collapse to the empty string. Two empty strings would then match each other. Requiring the whole name to be written in phone-number characters, with a digit in it, rules that out. Because of the required digit, both sanitized forms are non-empty whenever the comparison is reached.

Some examples. Before, validatePhoneNumber("++44 20") gives "++4420"; after, it gives "+4420". Before, "555+123" gives "555+123"; after, "555123". Before and after, "+1 (555) 123-4567" gives "+15551234567" and null gives "". For the comparison, "+1 555-123-4567" against "+15551234567" is false before and true after. "John" against "+15551234567" is false in both cases, because "John" fails the pattern. "+1 555" against "1555" stays false, since the sanitized forms "+1555" and "1555" differ. I deliberately do not treat a missing country prefix as equal, because that would be guessing.

Edge cases. A lone "+" sanitizes to "+", unchanged, because the first '+' is always kept. A null phoneNumber in the comparison still yields false: equals returns false and the pattern check rejects null. An empty name against an empty number is still true through the equals path. Characters the pattern does not list, such as '*' or '#', make a name fail the gate, so such names only match by exact equality, as today. The length check for Bluetooth devices is untouched. It still counts whatever the sanitizer returns, and that output can now only be shorter or equal, never longer.

Nothing outside this class needs to change. Both public signatures stay the same. The new constant and helpers are private. The keypad callers get a stricter but still digits-and-plus string back.

A test should pin down validatePhoneNumber for "++44 20", "555+123", "+1 (555) 123-4567", "+" and null. For checkIfContactNameEqualsToPhoneNumber it should cover the formatted-versus-compact pair, a lettered name against a number, two names without digits, a null phone number, and exact equality of identical strings.

@@ -18,6 +18,10 @@
 
 public class StringUtils {
 
+    // A text that holds at least one digit and otherwise only the characters people use to write
+    // phone numbers: whitespace, '+', parentheses, dots, slashes and dashes.
+    private static final String PHONE_NUMBER_WRITING_PATTERN = "[\\d\\s+()./-]*\\d[\\d\\s+()./-]*";
+
     public static String removeAllWhiteSpaces(String string) {
         if (string != null) {
             return string.replaceAll("\\s+", "");
@@ -32,9 +36,10 @@
     }
 
     public static String validatePhoneNumber(String phoneNumber) {
-        // Keeps only digits and '+', so "+1 (555) 123-4567" becomes "+15551234567"; a null input
-        // becomes an empty string through removeAllWhiteSpaces.
-        return removeAllWhiteSpaces(phoneNumber).replaceAll("[^\\d+]+", "");
+        // Keeps only digits and a single leading '+', so "+1 (555) 123-4567" becomes "+15551234567",
+        // "++44 20" becomes "+4420" and "555+123" becomes "555123"; a null input becomes an empty
+        // string through removeAllWhiteSpaces.
+        return keepOnlyLeadingPlus(removeAllWhiteSpaces(phoneNumber).replaceAll("[^\\d+]+", ""));
     }
 
     public static String[] getAllStringDividedByWhiteSpaceInStringsArray(String sharedText) {
@@ -50,7 +55,15 @@
     }
 
     public static boolean checkIfContactNameEqualsToPhoneNumber(String contactName, String phoneNumber) {
-        return contactName.equals(phoneNumber);
+        // A name that is the number in another notation, like "+1 555-123-4567" for "+15551234567",
+        // counts as equal too. Names with any other character, such as letters, never match a number.
+        if (contactName.equals(phoneNumber)) {
+            return true;
+        }
+        if (!isWrittenAsPhoneNumber(contactName) || !isWrittenAsPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        return validatePhoneNumber(contactName).equals(validatePhoneNumber(phoneNumber));
     }
 
     public static String getContactName(String phoneNumber, Context context) {
@@ -104,4 +117,21 @@
         return null;
     }
 
+    private static boolean isWrittenAsPhoneNumber(String text) {
+        return text != null && text.matches(PHONE_NUMBER_WRITING_PATTERN);
+    }
+
+    private static String keepOnlyLeadingPlus(String digitsAndPluses) {
+        // Only a '+' as the very first character is an international prefix; every later '+' is
+        // dropped.
+        StringBuilder result = new StringBuilder(digitsAndPluses.length());
+        for (int i = 0; i < digitsAndPluses.length(); i++) {
+            char character = digitsAndPluses.charAt(i);
+            if (character != '+' || result.length() == 0) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
 }
